The screen orientation listener only tells its users whether the device is in portrait or landscape. Someone who wants to turn a view the right way up cannot learn which of the two landscape sides is up, or whether portrait is upside down, and going directly from one landscape side to the other produces no notification at all. Let subclasses also be told which of the four standard positions, in degrees, the device has settled in, each time that changes. The existing portrait/landscape notification must keep its values and timing, and arrive first when both apply.

The listener sorts each raw angle that is not between bands into one of four bands around 0, 90, 180 and 270, and then immediately throws away which band it was. Both the 90 and the 270 branch assign SCREEN_ORIENTATION_LANDSCAPE, and both the 180 branch and the outer else assign SCREEN_ORIENTATION_PORTRAIT. Only that reduced value is stored and compared, so the only thing a subclass can ever receive is portrait or landscape. For choosing a layout that is enough. For rotating something so that it reads upright it is not, because the two landscape positions need opposite rotations.

The loss shows in two ways. Take a reading of 90 followed by a reading of 270. Today the first gives SCREEN_ORIENTATION_LANDSCAPE and, from the unknown start, one callback; the second gives SCREEN_ORIENTATION_LANDSCAPE again, the comparison finds no difference, and nothing fires. If the device is turned slowly enough to be sampled in an upright band on the way, the subclass does get portrait and then landscape, but it still cannot tell that it ended up on the other side. The information is there inside the method and simply never leaves it.

I want the band itself to be the primary result. The branches assign newPosition as 90, 180, 270 or 0, the in-between case keeps this.position, and the reduced value is derived from the position afterwards: a multiple of 180 is portrait, anything else is landscape. With the same two readings, the first now fires onScreenOrientationChanged with landscape and then onScreenPositionChanged with 90; the second fires only onScreenPositionChanged with 270. A reading of 130 after that falls between bands, keeps 270 and fires nothing, just as it keeps landscape today.

The obvious alternative is to add reverse-portrait and reverse-landscape constants and pass them through the existing callback. I reject that because it changes what existing subclasses receive: a comparison against SCREEN_ORIENTATION_LANDSCAPE would stop matching for one of the two sides, and callbacks would arrive where none arrive now. Two dialogs in the program, both called BigErrorDialog, construct this listener with just a context, and at least one does so as an anonymous subclass. A separate hook with an empty body leaves them compiling and receiving what they receive today. I also prefer plain degrees to a new set of constants, since the angle is what a caller rotating a view needs.

The nesting of the two comparisons needs a check. Portrait/landscape is now examined only when the position has changed, which is safe because it is a pure function of the position: an unchanged position cannot yield a different reduced value. Both fields start as SCREEN_ORIENTATION_UNKNOWN, which is -1 and not one of the four positions, so the first reading inside a band passes both comparisons. Before that, a reading between bands keeps -1 and returns nothing, so the modulo is never applied to the unknown value and subclasses never see it as a position.

Order matters when both callbacks apply. Both fields are set before anything position-specific is reported, and the existing callback goes first, so code that swaps a layout there can apply the finer rotation afterwards. The band limits do not move. With the integer half width of 22, a reading of 21 is position 0 while 22 still counts as in between, and 68 is the first angle of the 90 band. The comments that speak only of the reduced value need to follow, both in the class description and above the comparison.

A test should feed angles to onOrientationChanged on a subclass that records both callbacks. The sequence 90, 270 should give one landscape and the positions 90 and 270; 0, 180 should give one portrait and the positions 0 and 180. Starting with 45 should record nothing, and repeating 90, 95, 100 should record a single pair. A last case from 0 to 90 should pin down that the landscape notification comes before the position.

@@ -6,7 +6,8 @@
 
 /**
  * Simplifies orientation handling to only the values we care about, the four
- * standard absolute orientations, reduced to portrait and landscape.
+ * standard absolute orientations, reduced to portrait and landscape. Which of the
+ * four positions the device is in is reported separately, in degrees.
  *
  */
 public class ScreenOrientationEventListener extends OrientationEventListener {
@@ -20,6 +21,12 @@
      */
     private int orientation = SCREEN_ORIENTATION_UNKNOWN;
 
+    /**
+     * The standard position last reached, in degrees: 0, 90, 180 or 270. UNKNOWN until the first
+     * reading that falls in a band.
+     */
+    private int position = SCREEN_ORIENTATION_UNKNOWN;
+
     public ScreenOrientationEventListener(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -32,32 +39,51 @@
         // Integer division gives 22, not 22.5, so each band reaches 22 degrees either side of its
         // position.
         int currentHalfQuadrantDegrees = 90 / 4;
-        int newOrientation;
+        int newPosition;
 
         // angles close to 0 count as portrait; angles between the four
         // standard positions keep the current orientation.
         if (orientation >= 0 + currentHalfQuadrantDegrees && orientation <= 360 - currentHalfQuadrantDegrees) {
             // Bands: 68–111 and 248–291 are landscape, and 158–201 is upside-down portrait.
             if (orientation >= 90 - currentHalfQuadrantDegrees && orientation < 90 + currentHalfQuadrantDegrees) {
-                newOrientation = SCREEN_ORIENTATION_LANDSCAPE;
+                newPosition = 90;
             } else if (orientation >= 180 - currentHalfQuadrantDegrees && orientation < 180 + currentHalfQuadrantDegrees) {
-                newOrientation = SCREEN_ORIENTATION_PORTRAIT;
+                newPosition = 180;
             } else if (orientation >= 270 - currentHalfQuadrantDegrees && orientation < 270 + currentHalfQuadrantDegrees) {
-                newOrientation = SCREEN_ORIENTATION_LANDSCAPE;
+                newPosition = 270;
             } else {
                 // Between bands the current value is kept. While it is still UNKNOWN, no callback
                 // fires.
-                newOrientation = this.orientation;
+                newPosition = this.position;
             }
         } else {
-            newOrientation = SCREEN_ORIENTATION_PORTRAIT;
+            newPosition = 0;
         }
 
-        // Callbacks fire only when the reduced value actually changes.
-        if (newOrientation != this.orientation) {
-            this.orientation = newOrientation;
-            onScreenOrientationChanged(this.orientation);
+        // Callbacks fire only when the position actually changes, and the portrait/landscape one
+        // only when the reduced value changes with it.
+        if (newPosition != this.position) {
+            this.position = newPosition;
+
+            // 0 and 180 are portrait, 90 and 270 are landscape.
+            int newOrientation = newPosition % 180 == 0
+                    ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE;
+            if (newOrientation != this.orientation) {
+                this.orientation = newOrientation;
+                onScreenOrientationChanged(this.orientation);
+            }
+            onScreenPositionChanged(newPosition);
         }
+    }
+
+    /**
+     * Called when the device settles in another of the four standard positions, after
+     * {@link #onScreenOrientationChanged(int)} if that applies too.
+     *
+     * @param degrees 0, 90, 180 or 270, measured as in {@link #onOrientationChanged(int)}
+     */
+    public void onScreenPositionChanged(int degrees) {
+        // override this in your class if you need to tell the two sides apart.
     }
 
     public void onScreenOrientationChanged(int orientation) {
